The grid adapter always pads its cells to a multiple of three, so it only lines up with a three-column grid. On a grid with any other column count, the last row ends up with a misplaced add button or stray fillers. The adapter should let the caller state how many columns the grid has, and it should still default to three so current screens behave the same.

Today `initValues` keeps the regular entries (those with `isReadyData < 0`) and appends one add button with `isReadyData = 0`. It then tops up the list with blank fillers based on `index % 3`. A remainder of 1 gets two fillers and a remainder of 2 gets one, so the count always lands on a multiple of three. The comment above that code says "补齐3的倍数". The class header also describes the padding as a multiple of three. The number three stands in the arithmetic itself, and nothing on the adapter lets a screen with a different grid width reuse it.

I want the adapter to carry a column count. The existing two-argument constructor should delegate to a new three-argument constructor, passing a default of three. A setter should change the count later and rebuild through `notifyDataSetChanged`, which already reruns `initValues`. The padding then becomes a loop that adds the one shared filler instance until `menuItems.size() % numColumns` is zero. One option would be to extend the if/else chain by remainder, but that only works for a fixed width. The loop works for any width, and for three columns it adds exactly the same fillers as now. Reusing one `subItem` object for every filler matches what the present code does when it adds the same instance twice. I could also read the column count from the GridView itself. The adapter only receives the view as the parent in `getView`, after `initValues` has already padded the list, though, so asking the caller is the smaller and more honest step.

A column count below one would make the modulo divide by zero, or, for negatives, pad to a multiple of the count's absolute value. The constructor and the setter therefore reject it with an `IllegalArgumentException`. A count of one is legal and simply adds no fillers. The activity builds the adapter with `new GridItemListAdapter(this, menuItemList)` and moves items with `deleteItem` and `insertItem`. The two-argument constructor keeps its signature and still pads to three, so that code compiles and behaves as before. The new field is set before `initValues` runs, because the delegating constructor assigns it first. The class header comment needs rewording so it no longer promises a multiple of three unconditionally.

Two examples. Take four regular entries. With the add button the list holds 5 cells. Today 5 % 3 is 2, so one filler is added, giving 6. With the default of three the loop adds one filler and stops at 6, which is the same result. With four columns, 5, 6 and 7 are not multiples of four, so three fillers are added, giving 8 cells in two full rows. Now take two regular entries on a three-column grid. The list holds 3 cells and 3 % 3 is 0, so no filler is added, now or after the change.

A test should check the default-constructed adapter against the current counts for several entry totals. It should also check that a four-column adapter always reports a multiple of four from `getCount()`, with exactly one cell whose `isReadyData` is zero. It should confirm that `setNumColumns` repads right away and that zero is rejected.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu items in which each MenuItem's isReadyData marks its role: below zero is a
  * regular entry, zero is the single add button, and above zero is a blank filler cell. initValues
  * rebuilds the list as the regular entries plus one add button, padded with fillers to a multiple
- * of three. The overridden notifyDataSetChanged reruns initValues, so every insert or delete
+ * of the column count (three unless the caller passes another). The overridden notifyDataSetChanged
+ * reruns initValues, so every insert, delete or column change
  * regenerates the add button and padding. getView draws each cell according to its role.
  */
 package com.valnotix.app.basic.ui.adapter;
@@ -24,16 +25,38 @@
 
 public class GridItemListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context mContext;
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public GridItemListAdapter(Context context, List<MenuItem> menuItemList) {
+		this(context, menuItemList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns should match the grid's column count so the fillers complete the last row.
+	 */
+	public GridItemListAdapter(Context context, List<MenuItem> menuItemList, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.mContext = context;
+		this.numColumns = numColumns;
 
 		this.items = menuItemList;
 
 		initValues();
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	private void initValues() {
@@ -51,14 +74,10 @@
 			MenuItem subMemuItem = new MenuItem();
 			subMemuItem.isReadyData = 0;
 			menuItems.add(subMemuItem);
-			// 补齐3的倍数
-			int index = menuItems.size();
+			// 补齐列数的倍数
 			MenuItem subItem = new MenuItem();
 			subItem.isReadyData = 1;
-			if (index % 3 == 1) {
-				menuItems.add(subItem);
-				menuItems.add(subItem);
-			} else if (index % 3 == 2) {
+			while (menuItems.size() % numColumns != 0) {
 				menuItems.add(subItem);
 			}
 
